Changing one SSL thumbprint on a pod endpoint today means writing the endpoint's whole set back to global LDAP. A caller that wants to bring in one thumbprint and retire another has to work from the set it read earlier, so a value stored by another server in the meantime is silently lost. Callers need to add and remove particular thumbprints in one update that leaves every other stored value alone. They should get back an endpoint showing the outcome, be able to recognise a failed update, and cause no LDAP write when nothing changes. Whole-set replacement must keep working as it does.

The only way to change the thumbprints of a pod endpoint is writeSSLTrustAnchor. It fills one BasicAttribute for pae-SSLTrustAnchor with the string form of every thumbprint passed in and sends a single ModificationItem with DirContext.REPLACE_ATTRIBUTE. Whatever the entry holds at that moment is discarded, and the array the caller supplies becomes the full set.

That suits a caller who really knows the complete set, but usually the wish is smaller: a new certificate arrives, or an old one goes. Certificate generation already takes the array from getSSLTrustAnchor and later hands a whole array to writeSSLTrustAnchor, which is a read, a change in memory and a blind overwrite. The endpoint object is a snapshot, so the time between the read and the write can be long.

A concrete case shows the cost. Say the object was read when the entry held A and B, and the caller wants C in and A out. It passes B and C. If another server stored D in between, the entry goes from A, B and D to just B and C. D is gone, the call returns true, and neither side learns of it.

The cause is the kind of modification, not the way the array is put together. A replacement states the final set, so it can only be right if the writer's view is current. Directory modifications can also express the difference, with DirContext.ADD_ATTRIBUTE and DirContext.REMOVE_ATTRIBUTE naming particular values. With those, the same request becomes add C and remove A, and the entry ends up with B, D and C.

I considered re-reading the entry just before the replacement. That narrows the window without closing it, and it needs a read path which this class does not have. I also considered two separate methods, one for adding and one for removing. Swapping a certificate would then take two updates, with a state in between where the second might fail. One updateSSLTrustAnchor taking both arrays lets the two items travel in the same call, and passing null for one side covers the simple cases.

The next question is what to do with values that are already there or already gone. A directory server normally refuses to add a value that exists or to remove one that does not, and such a refusal fails the whole request. So I compare against the thumbprints this object holds and send only real differences. If the object holds A and B and the caller asks to add B, there is nothing to send; no LDAP call happens and the same object comes back.

Comparison goes by toString, because that is the form the attribute stores and the only property of Thumbprint the present code relies on. I would rather not assume that Thumbprint has a suitable equals. A small index from the string form to the thumbprint gives set operations on the keys and also keeps the objects, which I need for the result. A LinkedHashMap keeps the order, so the resulting array is predictable.

One thumbprint could be named in both arrays. Without a rule, the outcome would depend on whether the object already holds it: held, it would be removed; not held, it would be added. I let adding win by taking the added keys out of the removals before anything else is filtered. With A and B held and A in both arrays, A stays and nothing is written.

Then there is the return value. The fields are final, and the comment on writeSSLTrustAnchor already warns that the old array remains and a fresh read is needed. For an incremental call this matters more, since the filter works on the held array: adding C and then removing C through the same old object would skip the removal, because that object never learns of C. Returning a new PodEndpoint with the resulting thumbprints solves this without giving up the final fields. Null stands for a failed update, and the object itself stands for no change.

In the example, the returned endpoint holds B and C, while the entry holds B, D and C. The new object does not know about D, and I do not want to suggest otherwise, so the comment says that values written by others appear only after a fresh read. This is harmless for later calls, because D is never named in a removal and is therefore left in place.

A stale object can still be wrong in two ways. If another server has already added C, the request to add it is probably refused, and the caller gets null. Nothing is lost, and a fresh read followed by another call settles it. If another server has removed B and the caller asks to add B, the filter treats it as present and skips it. I accept that as the price of working from a snapshot, and the comment states that the judgement rests on what this object holds.

For the shared part, I move the relative DN, the debug line and the call to updateInGlobalLdap into a private modifySSLTrustAnchor that takes the items. Both public methods go through it, so failures come back the same way. writeSSLTrustAnchor still sends one REPLACE_ATTRIBUTE item with all the string forms, and an empty array still yields an attribute without values. I pass its array through Arrays.asList and not through the index, because the index accepts null as nothing, and a null there must not turn into clearing the attribute. The attribute name becomes a constant and is built into items in one place.

updateInGlobalLdap already takes an array of items, though today it is given only one here. It probably passes the array on to the directory context as a single modification, which is what makes the swap happen as a unit; that still has to be checked in LdapUtil. Existing callers of writeSSLTrustAnchor need no change, and whether certificate generation should move to the new method is a decision for that class.

Tests should pin the items that reach the directory. Holding A and B, adding C and removing A should give an ADD_ATTRIBUTE item with C followed by a REMOVE_ATTRIBUTE item with A, and a returned array of B and C. Adding B alone, or removing C alone, should return the same object with no LDAP call. Null on either side, a thumbprint named on both sides, and an LdapAccessException giving null each deserve a case, as does a whole-set write that still arrives as one replacement. An endpoint stripped of its last thumbprint should come back with an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds one pod endpoint's settings as read from global LDAP, computing its id and DN from cn and
  * podId when built, and offers static helpers that build and parse the id string. All fields are
- * final, so writeSSLTrustAnchor changes only the LDAP entry, not this object.
+ * final, so writeSSLTrustAnchor changes only the LDAP entry, not this object. The same holds for
+ * updateSSLTrustAnchor, which hands back a new object with the resulting thumbprints.
  */
 package com.vmware.vdi.linkedmode.data;
 
@@ -9,6 +10,13 @@
 import com.vmware.vdi.linkedmode.ldap.LdapAccessException;
 import com.vmware.vdi.linkedmode.ldap.LdapUtil;
 import com.vmware.vdi.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
@@ -26,6 +34,11 @@
     */
    public static final String PODENDPOINT_ID_PREFIX = "PodEndpoint";
    public static final String PODENDPOINT_ID_SEP = "/";
+
+   /**
+    * Multi-valued LDAP attribute that stores the string form of each trusted thumbprint.
+    */
+   private static final String SSL_TRUST_ANCHOR_ATTR = "pae-SSLTrustAnchor";
 
    private final String podId;
    private final String cn;
@@ -78,20 +91,17 @@
     * Replaces every value of pae-SSLTrustAnchor on the entry with the string forms of the given
     * thumbprints, through a new LdapUtil rather than a shared one. The sslTrustAnchor field is
     * left as is, so getSSLTrustAnchor still returns the old array and a fresh read is needed to
-    * see the change. Returns false only when the update throws LdapAccessException.
+    * see the change. Returns false only when the update throws LdapAccessException. To change
+    * single values and keep the rest of the entry's values, use updateSSLTrustAnchor.
     */
    public boolean writeSSLTrustAnchor(Thumbprint[] thumbprints) {
+      return modifySSLTrustAnchor(buildSSLTrustAnchorItem(DirContext.REPLACE_ATTRIBUTE, Arrays.asList(thumbprints)));
+   }
+
+   private boolean modifySSLTrustAnchor(ModificationItem... itemList) {
 
         String relativeDn = LdapUtil.constructPodEndPointPropertiesRDN(cn, podId);
         logger.debug("Updating thumbprints for pod endpoint {}", relativeDn);
-
-        BasicAttribute thumbprintList = new BasicAttribute("pae-SSLTrustAnchor");
-        for (Thumbprint thumbprint: thumbprints) {
-            thumbprintList.add(thumbprint.toString());
-        }
-
-        ModificationItem[] itemList = new ModificationItem[1];
-        itemList[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, thumbprintList);
 
         try {
             (new LdapUtil()).updateInGlobalLdap(relativeDn, itemList);
@@ -103,6 +113,49 @@
         }
     }
 
+   /**
+    * Adds and removes single values of pae-SSLTrustAnchor in one update and leaves the entry's
+    * other values alone, including those another server has written since this object was read.
+    * Either array may be null when there is nothing to add or remove.
+    *
+    * What needs changing is judged by the thumbprints this object holds: those it has are not
+    * added again, those it lacks are not removed, and one named in both arrays is kept or added.
+    *
+    * Returns a new endpoint with the resulting thumbprints, to be used for any further update, or
+    * this object when there is nothing to change, or null when the update throws
+    * LdapAccessException. Values written by others show up only after a fresh read.
+    */
+   public PodEndpoint updateSSLTrustAnchor(Thumbprint[] toAdd, Thumbprint[] toRemove) {
+      Map<String, Thumbprint> current = indexByStoredValue(sslTrustAnchor);
+      Map<String, Thumbprint> added = indexByStoredValue(toAdd);
+      Map<String, Thumbprint> removed = indexByStoredValue(toRemove);
+
+      // Adding wins over removing, so this has to come before added is narrowed down.
+      removed.keySet().removeAll(added.keySet());
+      removed.keySet().retainAll(current.keySet());
+      added.keySet().removeAll(current.keySet());
+
+      List<ModificationItem> items = new ArrayList<>();
+      if (!added.isEmpty()) {
+         items.add(buildSSLTrustAnchorItem(DirContext.ADD_ATTRIBUTE, added.values()));
+      }
+      if (!removed.isEmpty()) {
+         items.add(buildSSLTrustAnchorItem(DirContext.REMOVE_ATTRIBUTE, removed.values()));
+      }
+
+      if (items.isEmpty()) {
+         return this;
+      }
+      if (!modifySSLTrustAnchor(items.toArray(new ModificationItem[0]))) {
+         return null;
+      }
+
+      current.keySet().removeAll(removed.keySet());
+      current.putAll(added);
+      Thumbprint[] result = current.values().toArray(new Thumbprint[0]);
+      return new PodEndpoint(cn, podId, url, result, samlTrustAnchor, disabled, weight);
+   }
+
    public String[] getSAMLTrustAnchor() {
       return samlTrustAnchor;
    }
@@ -117,6 +170,27 @@
 
    public static String buildPodEndpointId(String podId, String cn) {
       return String.join(PODENDPOINT_ID_SEP, PODENDPOINT_ID_PREFIX, podId, cn);
+   }
+
+   private static ModificationItem buildSSLTrustAnchorItem(int operation, Collection<Thumbprint> thumbprints) {
+      BasicAttribute thumbprintList = new BasicAttribute(SSL_TRUST_ANCHOR_ATTR);
+      for (Thumbprint thumbprint : thumbprints) {
+         thumbprintList.add(thumbprint.toString());
+      }
+
+      return new ModificationItem(operation, thumbprintList);
+   }
+
+   // Keys are the string forms stored in LDAP, in array order; a null array gives an empty map.
+   private static Map<String, Thumbprint> indexByStoredValue(Thumbprint[] thumbprints) {
+      Map<String, Thumbprint> index = new LinkedHashMap<>();
+      if (thumbprints != null) {
+         for (Thumbprint thumbprint : thumbprints) {
+            index.put(thumbprint.toString(), thumbprint);
+         }
+      }
+
+      return index;
    }
 
    private static String[] parseEndpointId(String endpointId) {
